The host whitelist that decides whether a client gets the certificate-based socket factory takes in the speaker server host only once, at the first lookup. If the service URL is stored or replaced in `DbConfig` after that, the new speaker host is not recognised and its clients are created without that factory until the process restarts.

Lookups should follow the speaker server URL stored at that moment, so a replaced host stops counting as well. Configured domains must match as they do today. Existing log messages about an unusable stored URL may recur on later lookups.

`isHostAllowed` fills the static `hostWhitelist` when it finds the field null. It copies `DEFAULT_HOSTS`, then reads `serviceUrl` from `DbConfig`, takes `CloudSwith_SpeakerServer` out of the JSON and adds that URL's host. After that the field is never null again, so the whole block, including the read from `DbConfig`, is skipped on every later call. The first non-empty URL passed in therefore decides what the speaker host is for the life of the process.

That is the wrong moment to freeze it. The configured domains come from a static array and do not move, but the speaker URL is a stored value, and probably one that arrives from a server some time after startup. If any client is created before it is stored, the list holds only the defaults. `ClientFactory` hands its endpoint straight to `createClient`, so an early request to any endpoint is enough to trigger this.

Take two complete host names, which I will call alpha and beta, neither of them covered by a configured domain. Suppose nothing is stored when the first lookup runs, and a speaker URL on alpha is stored afterwards. A lookup for a URL on alpha then finds a non-null list without alpha in it, `isHostAllowed` returns false, and `createClient` picks the two-argument `JsonHttpClient`. With the new code the same lookup fails to match the defaults, reads the stored URL, gets alpha back and returns true, so the client receives the socket factory.

The second case is replacement. Alpha is stored at the first lookup and beta replaces it later. Today alpha keeps returning true and beta returns false. Afterwards beta returns true and alpha returns false, because only the current stored value is consulted. I want that second half too: the whitelist should describe the present configuration and not collect every host ever seen.

The smallest repair would be to keep the list and rebuild it when the stored value differs from the one last used. That still needs a read on every call to notice the difference, plus a second static field to remember the old value, and the only saving is parsing one small JSON object. Clearing the list from whoever stores the URL would avoid the read, but it would tie that code to this class and break again as soon as another writer forgot to do it. Dropping the cached list altogether is simpler and leaves nothing that can go stale.

The price is a `DbConfig` read, so I do it as late as possible. The loop goes over `DEFAULT_HOSTS` first and returns at the first hit, which means a request to a configured domain never reaches the stored value. Only a host that no default matches pays for the read, and that is precisely the case where the answer depends on it. Creating an HTTP client is already followed by far more expensive work, so I accept that cost.

With the static list gone, the method has no shared mutable state left, and `synchronized` has nothing to protect. Keeping it would make threads queue behind one another's storage reads for no benefit, so it goes too. This does mean `DbConfig.get` can be entered from several threads through this class at once. I expect it copes, since it is a general static accessor, but that should be checked.

Extracting the speaker host moves into its own method, which returns null whenever there is no usable value: nothing stored, no JSON object, an empty entry or a malformed URL. The caller checks the result with `TextUtils.isEmpty` before matching, which also covers a URL that parses but has an empty host. The duplicate check on the list is no longer needed, because a speaker host equal to a default has already matched in the loop. Matching itself still goes through `OkHostnameVerifier` with the target host first, for both sources.

There are two small side effects. The warning for an empty speaker URL and the error for a malformed one are logged today only while the list is being built; now they can appear on each lookup that gets past the defaults. I keep their texts and levels, since they describe a condition that still holds at that moment. Also, a malformed target URL now fails before any read from storage, though it still logs the same error and returns false.

A test should pin down the order of events: look up alpha with nothing stored, store a speaker URL on alpha, and expect the next lookup to choose the socket factory. It should then store beta and expect beta to be accepted and alpha refused. A configured domain should be accepted whatever is stored, and an empty or malformed stored URL should leave an unknown host refused without an exception. The class comment describes the list as built once, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an HTTP client should use the certificate-based socket factory from
  * CertificateManager. createClient checks the URL's host against a whitelist and picks the
- * JsonHttpClient constructor accordingly. The whitelist is built once, on the first call with a
- * non-empty URL. It is made from the configured domain list plus the host of a speaker server URL
- * cached in DbConfig, and is kept in a static field for later calls.
+ * JsonHttpClient constructor accordingly. The whitelist is the configured domain list plus the host
+ * of the speaker server URL cached in DbConfig. The domain list is fixed, while the cached URL is
+ * read again on each lookup that no configured domain matches.
  */
 package app.core;
 
@@ -14,9 +14,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -64,11 +61,6 @@
            ConfigManager.getInstance().getDomain("HOST_BLUE_BETA"),
            ConfigManager.getInstance().getDomain("HOST_BLUE_TEST"),
            ConfigManager.getInstance().getDomain("HOST_SMART_HOME_DRCN")};
-   /**
-    * Null until the first lookup builds it, and guarded by the synchronized lookup method. It is
-    * never rebuilt afterwards, so later changes to the cached service URL are not picked up.
-    */
-   private static List<String> hostWhitelist = null;
 
    private CloudHostChecker() {
    }
@@ -83,50 +75,51 @@
               new JsonHttpClient(url, header);
    }
 
-   private static synchronized boolean isHostAllowed(String url) {
+   /**
+    * Reads the speaker server host from the service URL cached right now, or returns null if there
+    * is no usable value.
+    */
+   private static String getSpeakerHost() {
+      Object cachedServiceJson = DbConfig.get("serviceUrl");
+      JSONObject cachedServiceUrl = cachedServiceJson == null ? null : JsonUtils.toJsonObject(cachedServiceJson);
+      if (cachedServiceUrl == null) {
+         return null;
+      }
+
+      String speakerCloudUrl = cachedServiceUrl.optString("CloudSwith_SpeakerServer");
+      if (TextUtils.isEmpty(speakerCloudUrl)) {
+         AppLogger.warnLog(TAG, "speakerCloudUrl is empty");
+         return null;
+      }
+
+      try {
+         return new URL(speakerCloudUrl).getHost();
+      } catch (MalformedURLException e) {
+         AppLogger.errorLog(TAG, "putUserDefineHost error");
+         return null;
+      }
+   }
+
+   private static boolean isHostAllowed(String url) {
       if (TextUtils.isEmpty(url)) {
          return false;
       } else {
-         if (hostWhitelist == null) {
-            hostWhitelist = new ArrayList<>(Arrays.asList(DEFAULT_HOSTS));
-            // If the cached value is missing, cannot be turned into a JSON object, or lacks the
-            // speaker server key, the whitelist holds just the default hosts.
-            Object cachedServiceJson = DbConfig.get("serviceUrl");
-            if (cachedServiceJson != null) {
-               JSONObject cachedServiceUrl = JsonUtils.toJsonObject(cachedServiceJson);
-               if (cachedServiceUrl != null) {
-                  String speakerCloudUrl = cachedServiceUrl.optString("CloudSwith_SpeakerServer");
-                  if (TextUtils.isEmpty(speakerCloudUrl)) {
-                     AppLogger.warnLog(TAG, "speakerCloudUrl is empty");
-                  } else {
-                     if (hostWhitelist == null) {
-                        hostWhitelist = new ArrayList<>(Arrays.asList(DEFAULT_HOSTS));
-                     }
-
-                     try {
-                        String host = new URL(speakerCloudUrl).getHost();
-                        if (!hostWhitelist.contains(host)) {
-                           hostWhitelist.add(host);
-                        }
-                     } catch (MalformedURLException e) {
-                        AppLogger.errorLog(TAG, "putUserDefineHost error");
-                     }
-                  }
-               }
-            }
-         }
-
          try {
             // Compares the URL's host with each entry the way OkHttp compares a host name with a
             // certificate name, returning at the first hit. A malformed URL is logged and treated
             // as not allowed.
             String targetHost = new URL(url).getHost();
 
-            for (String host : hostWhitelist) {
+            for (String host : DEFAULT_HOSTS) {
                if (!TextUtils.isEmpty(host) && OkHostnameVerifier.INSTANCE.verifyHostname(targetHost, host)) {
                   return true;
                }
             }
+
+            // The cached URL can change at any time, so it is read only here and never kept.
+            String speakerHost = getSpeakerHost();
+            return !TextUtils.isEmpty(speakerHost)
+                    && OkHostnameVerifier.INSTANCE.verifyHostname(targetHost, speakerHost);
          } catch (MalformedURLException e) {
             AppLogger.errorLog(TAG, "check failed, url can't transfer");
          }
